When an advanced vehicle has no plate yet (null, empty or only spaces), its plate text currently shows up blank, so the spot looks broken or missing. It should show a neutral dash placeholder instead. Real plates should still display unchanged.

In the action 1 branch, the plate text is read straight from the `plate` field of the `AdvancedVehicle` held in `content` and handed on to be drawn. Next to it, the modifier is tagged "adv-vehicle-plate". Nothing looks at the value itself. A vehicle that has not been given a plate yet therefore renders an empty string, or a run of spaces, which takes up no visible width. A null plate goes straight into the text call, and whether that copes with null still has to be checked. Either way the user sees an empty gap where the plate belongs, with no sign that the field is simply unset.

I want to normalise the value right where it is read, before anything else uses it. Then the placeholder gets the same remembered semantics block, the same tag and the same style as a real plate, and no second drawing path appears. I could push the decision out to whoever builds the `AdvancedVehicle`, but this composable is what puts the plate on screen, so the fallback belongs here. I will keep the placeholder in one private static constant with a short doc comment rather than an inline literal, so the rule is stated once. It is an em dash written as a Unicode escape, which keeps the source ASCII.

The check treats null, "" and whitespace-only strings as missing, using `trim().isEmpty()`. Any plate with at least one visible character is passed through unchanged. Leading or trailing spaces are not stripped from real plates, because that would change output callers get today. No other branch reads the plate, so nothing else needs to change. The constructor and the public fields stay as they are.

Some examples of what a test should confirm. A plate of "" currently draws an empty text and will draw "—". A plate of "   " currently draws three spaces and will draw "—". A null plate will draw "—". A plate of "AB 123" draws "AB 123" both before and after. A test should also confirm that the "adv-vehicle-plate" tag is still present on the placeholder, so lookups by tag keep working.

@@ -43,6 +43,12 @@
     public final int action;
     public final Object content;
 
+    /**
+     * Drawn in place of an advanced vehicle's plate when the plate is null, empty or only
+     * whitespace, so the plate spot never renders as an empty gap.
+     */
+    private static final String EMPTY_PLATE_PLACEHOLDER = "\u2014";
+
     public ComposeContent(int action, Object content) {
         this.action = action;
         this.content = content;
@@ -77,6 +83,11 @@
                 }
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.LAYOUT_DIRECTION);
                 String plate = ((AdvancedVehicle) this.content).plate;
+                // A vehicle without a plate yet shows a placeholder instead of an empty text; it
+                // goes through the same tag, semantics and style as a real plate below.
+                if (plate == null || plate.trim().isEmpty()) {
+                    plate = EMPTY_PLATE_PLACEHOLDER;
+                }
                 Modifier tagged = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "adv-vehicle-plate");
                 // The semantics block is remembered per layout direction.
                 composer.startReplaceGroup(5004770);
